Category items can only be navigated one step at a time. To list a category's children, find everything below a node, check whether one category lies under another, or look up "Animals / Cats" by name, callers must hand-write loops over the parent, first-child and next-sibling accessors. Those loops are easy to get wrong, and the other helpers yield only bare IDs. Category items should offer these tree operations directly: children, siblings, ancestors, all descendants in tree order, ancestry checks, and lookup of sub-categories by name without creating anything.

CategoryItem is mostly a thin layer over native calls. For navigation it offers getParentCategoryItem, getFirstChildCategoryItem and getNextSiblingCategoryItem, each moving exactly one step. For counting and identity it offers getSubCategoryIDs, getRelatedCategoryIDs and getCategoryTreePathIDs, which return lists of integer IDs. Anything more than a single step is left to the caller, so every use site rebuilds the same loops. The metadata exchange code, for example, walks children by calling getNextSiblingCategoryItem until the chain runs out.

This has three costs. The code is duplicated. Each copy has to get the termination right. And each copy chooses its own order, which matters for anything exported or shown to a user. I want the common tree operations defined once, in the class whose job is to represent a node of the category tree.

The basic building block is the list of direct children. I walk the sibling chain: start at getFirstChildCategoryItem, then repeatedly take getNextSiblingCategoryItem, stopping at null. The sibling chain most likely ends with null, since existing callers depend on that for their own loops. Before walking, I ask hasSubCategories. If the answer is false, I return an empty list without calling getFirstChildCategoryItem, so I never depend on what that native call returns for a leaf. The result keeps tree order, because the order comes straight from the chain. That is the order a user sees in the category tree.

An alternative would be to build on getSubCategoryIDs and resolve each ID to an item through the collection. That means one lookup per ID through an API this class does not call today, and the ID array may not be in tree order. The chain walk uses only methods the class already has, and its order is the tree's own order.

Ancestors are built by walking getParentCategoryItem upward until it returns null. The root's parent is probably null, but I cannot be certain the native side never answers with the root itself. So I keep a set of visited IDs, seeded with this category's own ID. The walk stops as soon as Set.add reports an ID it has already seen. A self-parented root or any other cycle therefore ends the walk quietly instead of looping forever. HashSet and Set are already imported, so this guard needs nothing new. The list runs from nearest to farthest, parent first and topmost category last. For the root it is empty.

Siblings are the parent's children minus this category, compared by getID. For the root, which has no parent, the result is empty. I derive siblings from the parent rather than walking forward with getNextSiblingCategoryItem, because the forward walk would miss every sibling that comes before this category.

Descendants are collected depth first, in preorder: each category is followed by its own sub-categories before its next sibling. That matches how the tree is displayed. I use an explicit ArrayDeque as a stack instead of recursion, so a very deep tree cannot overflow the call stack. To keep preorder correct with a stack, each child list has to be pushed in reverse, so that the first child is popped first. A small private static helper does that push, so the logic appears once for the initial children and once inside the loop. This category itself is not part of the result, which mirrors how getSubCategoryItems excludes the receiver.

The ancestry checks are built on the ancestor walk. isDescendantOf compares the given item's ID against each ancestor's ID. isAncestorOf flips the question. The comparison is by item ID only, because I have no catalog identity to compare here. The Javadoc therefore says that both items should belong to the same category tree. A null argument returns false rather than throwing, since "is this a descendant of nothing" has a clear answer. canBeChildOf stays as it is: it answers a different question, whether a move is allowed, and it is native.

Lookup by name mirrors createCategoryItems without creating anything. findSubCategoryItem scans the direct children for one whose UID_CAT_NAME value exactly equals the given name. It returns the first match, or null if there is none. findDescendantCategoryItem takes a varargs list of names and descends one level per name through findSubCategoryItem, returning null as soon as a level is missing. I chose a name array over a single path string on purpose. I would otherwise have to guess the path separator that createCategoryItems parses natively, and a category name that contains that separator would break the lookup. With no names at all, the method returns this category, which is the natural identity case. A null name or a null array also yields null.

The name comparison uses the plain name field, exactly as toString does with hasValue and getStringValue, and deliberately ignores the localized variants that getDisplayString consults. A lookup should not give a different answer depending on Locale.getDefault(). The comparison is also case-sensitive, because category names are data, not identifiers. A small private static helper checks hasValue before reading the value, so a child without a name never matches and never fails. Since these calls target another CategoryItem in the same package, access to the Item members is no problem.

An example. Say the root has a child Animals, and Animals has the children Cats and Dogs, in that order. Today, getting the Dogs item means calling getFirstChildCategoryItem on root, checking the name, stepping with getNextSiblingCategoryItem, and repeating one level down, all in caller code. After the change, root.findDescendantCategoryItem("Animals", "Dogs") returns the Dogs item. root.findDescendantCategoryItem("Animals", "Birds") returns null and creates nothing. root.getDescendantCategoryItems() yields Animals, Cats, Dogs. Cats.getSiblingCategoryItems() yields just Dogs. Cats.getAncestorCategoryItems() yields Animals and then the root, if the root reports a null parent. Cats.isDescendantOf(root) is true, and root.isDescendantOf(Cats) is false.

Nothing existing changes. Every new method is additive, no native signature is touched, and getSubCategoryIDs, the path methods and the create methods keep their behaviour. The class Javadoc gains a paragraph pointing from the single-step accessors to the new collective ones, so the class comment stays accurate. The imports grow by ArrayDeque, ArrayList and Deque, all from java.util.

Tests should pin down several things. Child order must follow creation order, and a leaf must give an empty list. A sibling list must exclude the receiver and include siblings that come before it. Ancestors must run from the parent to the top, and the root must give an empty list. Descendants must come in preorder across at least two levels, for example Animals with Cats, where Cats has a child, followed by a later sibling of Animals. isDescendantOf must be false for the item itself and for null. The lookups must respect case, must not create anything when a name is missing, and must return the receiver for an empty name array. A case with two children of the same name should confirm that the first one in tree order wins.

@@ -7,6 +7,9 @@
 import com.norridex.cumulus.utils.LanguageManager;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +21,11 @@
  * In order to traverse the category tree, one needs to start with the {@link CategoryItemCollection#getCategoryTreeCatalogRootCategory() root item}.
  * The category tree is a general tree structure, where each node may have parents, children and siblings.
  * A <i>category path</i> denotes the branch of the tree that is located on the route between the root node and a given node.
+ * <p>
+ * Besides the single-step accessors ({@link #getParentCategoryItem()}, {@link #getFirstChildCategoryItem()},
+ * {@link #getNextSiblingCategoryItem()}), this class offers methods that collect whole parts of the tree at once:
+ * the direct children, the siblings, the ancestors and all descendants of a category, as well as lookups of
+ * sub-categories by name.
  * 
  */
 public class CategoryItem extends Item
@@ -101,6 +109,28 @@
 	private native int[] getSubCategoryIDs1();	
 	
 	/**
+	 * Gets the direct children of this category, in the order of the category tree.
+	 * Returns an empty list if this category has no sub-categories.
+	 */
+	public List<CategoryItem> getSubCategoryItems()
+	{
+		List<CategoryItem> result;
+		CategoryItem child;
+		
+		result = new ArrayList<CategoryItem>();
+		if (!hasSubCategories())
+			return result;
+		// The children form a sibling chain that starts at the first child and ends with null.
+		child = getFirstChildCategoryItem();
+		while (child != null)
+		{
+			result.add(child);
+			child = child.getNextSiblingCategoryItem();
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the original category that this category is related to.
 	 * Should only be called when this category is a related category
 	 * (See {@link CategoryType#RELATED}).
@@ -130,6 +160,29 @@
 	private native CategoryItem getParentCategoryItem1();
 	
 	/**
+	 * Gets all ancestors of this category, starting with the parent and ending with the
+	 * topmost category of the tree. Returns an empty list for the root category.
+	 */
+	public List<CategoryItem> getAncestorCategoryItems()
+	{
+		List<CategoryItem> result;
+		Set<Integer> visitedIDs;
+		CategoryItem parent;
+		
+		result = new ArrayList<CategoryItem>();
+		visitedIDs = new HashSet<Integer>();
+		visitedIDs.add(getID());
+		parent = getParentCategoryItem();
+		// The ID set stops the walk should the chain ever lead back to a category already seen.
+		while (parent != null && visitedIDs.add(parent.getID()))
+		{
+			result.add(parent);
+			parent = parent.getParentCategoryItem();
+		}
+		return result;
+	}
+	
+	/**
 	 * Gets the next sibling of this category.
 	 */
 	public CategoryItem getNextSiblingCategoryItem()
@@ -137,6 +190,29 @@
 		return getNextSiblingCategoryItem1();
 	}
 	private native CategoryItem getNextSiblingCategoryItem1();
+	
+	/**
+	 * Gets the other children of this category's parent, in the order of the category tree.
+	 * This category itself is not part of the result. Returns an empty list for the root category.
+	 */
+	public List<CategoryItem> getSiblingCategoryItems()
+	{
+		List<CategoryItem> result;
+		CategoryItem parent;
+		int myID;
+		
+		result = new ArrayList<CategoryItem>();
+		parent = getParentCategoryItem();
+		if (parent == null)
+			return result;
+		myID = getID();
+		for (CategoryItem sibling : parent.getSubCategoryItems())
+		{
+			if (sibling.getID() != myID)
+				result.add(sibling);
+		}
+		return result;
+	}
 	
 	/**
 	 * Gets the first child of this category.
@@ -146,6 +222,36 @@
 		return getFirstChildCategoryItem1();
 	}	
 	private native CategoryItem getFirstChildCategoryItem1();
+	
+	/**
+	 * Gets all categories below this one, depth first: each category is followed by its own
+	 * sub-categories before its next sibling. This category itself is not part of the result.
+	 */
+	public List<CategoryItem> getDescendantCategoryItems()
+	{
+		List<CategoryItem> result;
+		Deque<CategoryItem> pending;
+		CategoryItem current;
+		
+		result = new ArrayList<CategoryItem>();
+		pending = new ArrayDeque<CategoryItem>();
+		pushInReverseOrder(pending, getSubCategoryItems());
+		// An explicit stack instead of recursion keeps deep trees from exhausting the call stack.
+		while (!pending.isEmpty())
+		{
+			current = pending.pop();
+			result.add(current);
+			pushInReverseOrder(pending, current.getSubCategoryItems());
+		}
+		return result;
+	}
+	
+	private static void pushInReverseOrder(Deque<CategoryItem> stack, List<CategoryItem> items)
+	{
+		// Pushing backwards makes the first item come off the stack first.
+		for (int i = items.size() - 1; i >= 0; i--)
+			stack.push(items.get(i));
+	}
 		
 	/**
 	 * Checks whether this category can be a child of another one.
@@ -155,6 +261,33 @@
 		return canBeChildOf1(potentialParentCategoryItem);
 	}
 	private native boolean canBeChildOf1(CategoryItem potentialParentCategoryItem);
+	
+	/**
+	 * Checks whether this category lies below the given category in the category tree.
+	 * Categories are compared by their item IDs, so both should belong to the same category tree.
+	 */
+	public boolean isDescendantOf(CategoryItem potentialAncestorCategoryItem)
+	{
+		int ancestorID;
+		
+		if (potentialAncestorCategoryItem == null)
+			return false;
+		ancestorID = potentialAncestorCategoryItem.getID();
+		for (CategoryItem ancestor : getAncestorCategoryItems())
+		{
+			if (ancestor.getID() == ancestorID)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given category lies below this category in the category tree.
+	 */
+	public boolean isAncestorOf(CategoryItem potentialDescendantCategoryItem)
+	{
+		return potentialDescendantCategoryItem != null && potentialDescendantCategoryItem.isDescendantOf(this);
+	}
 	
 	/**
 	 * Gets the type of the category (normal, directory, related etc.)
@@ -277,6 +410,45 @@
 	private native CategoryItem createCategoryItem1(String name);
 	
 	/**
+	 * Finds the direct child of this category with the given name.
+	 * The name is compared exactly against the category name field; localized names are not considered.
+	 * Returns null if there is no such child. If several children share the name, the first one is returned.
+	 */
+	public CategoryItem findSubCategoryItem(String name)
+	{
+		if (name == null)
+			return null;
+		for (CategoryItem child : getSubCategoryItems())
+		{
+			if (hasName(child, name))
+				return child;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the category reached from this category by descending through the given names,
+	 * one tree level per name. Unlike {@link #createCategoryItems(String)}, nothing is created:
+	 * null is returned as soon as one of the names cannot be found.
+	 * With no names, this category itself is returned.
+	 */
+	public CategoryItem findDescendantCategoryItem(String... names)
+	{
+		CategoryItem current;
+		
+		if (names == null)
+			return null;
+		current = this;
+		for (String name : names)
+		{
+			current = current.findSubCategoryItem(name);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+	
+	/**
 	 * Creates category items along the given category tree path.<br>
 	 * Returns category item for the last path component.
 	 * 
@@ -323,4 +495,9 @@
 		return createURLDirectoryCategoryItem1(url, name);
 	}
 	private native CategoryItem createURLDirectoryCategoryItem1(String url, String name);
+	
+	private static boolean hasName(CategoryItem categoryItem, String name)
+	{
+		return categoryItem.hasValue(GUID.UID_CAT_NAME) && name.equals(categoryItem.getStringValue(GUID.UID_CAT_NAME));
+	}
 }
